When a different account signs in on the same device, everything the previous account stored locally stays in huge.db: its system and public messages, private conversations, message-center entries, drafts and its three kinds of search history. There is no single place that removes one user's rows, so any clean-up has to be pieced together table by table and can easily miss a table. The database helper should offer one call that deletes everything belonging to a given user across all eight tables at once, leaves other users' rows untouched, and reports how many rows went.

The helper opens huge.db at version 4 and creates eight tables: TB_systemMsg, TB_publicMsg, TB_privateMsg, TB_privateMsgCenter, TB_privateDraftMsg, TB_searchResourceMsg, TB_histroySpaceMsg and TB_searchActivityMsg. Each one is built by its own private create method from a string literal for the table name. The helper only builds schema. It offers nothing that acts on the data as a whole.

Every one of the eight tables has a `_user_id` NVARCHAR NOT NULL column. The message tables use it in their primary keys so one message can be stored per account. The search-history tables hold it as an ordinary column next to the `_create_time` key. The schema is clearly designed to hold several local users side by side, but nothing removes one user's share when that account leaves the device. The DAOs each own a single table and probably offer their own narrower deletes at most. Clearing a user completely would mean calling into eight classes and hoping none is forgotten.

The helper is the natural home for this. It is the only class that knows the full list of tables. It is also the object every DAO shares through getInstance, so a method on it is reachable from anywhere a DAO is. I will add a public method, clearUserData, that takes a user id and deletes every row whose `_user_id` equals it from all eight tables. It returns the total number of rows deleted.

I run the eight deletes inside one transaction on getWritableDatabase(). Without the transaction, a failure halfway would leave the user half-removed, for example with their messages gone but their message-center rows still listing unread counts. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all eight deletes take effect or none do. One transaction is also cheaper than eight implicit ones.

I will not close the database afterwards. The helper caches one handle, and every DAO goes through the same instance. Closing it here would pull it out from under them. The method just borrows the writable handle the way a DAO would.

The deletes use db.delete(table, "_user_id = ?", new String[]{userId}). That binds the id as a parameter instead of splicing it into SQL, which matters because the ids are NVARCHAR text. The column name is the same in all eight tables, so a single where clause serves every table. If userId is null, binding a null argument would throw. Deleting "the rows of no user" has no sensible meaning, so a null id returns 0 without touching the database.

The real risk in a method like this is the table list drifting away from the create methods. The names are scattered literals today, and one of them is spelled TB_histroySpaceMsg. The file warns that this spelling must match SearchHistorySpaceDao exactly. If I retype the eight names into a second list, a later table rename or addition could update one list and not the other. The clear would then silently skip a table or fail on a table that does not exist.

So I will lift the eight names into private static final constants, collect them in one private array, and have each create method append its constant in place of its literal. The SQL each create method produces is byte-for-byte the same as before, so the stored format and the names the DAOs rely on do not change. In particular, TB_histroySpaceMsg keeps its spelling inside the constant. I will reword the comment on that table to say the constant carries the spelling the DAO uses.

I considered making the constants public so the DAOs could reference them. That would reach into eight other classes and is not what this task is about. Private constants do the job here, and widening them later is a compatible step. I also considered a variant that wipes every table entirely. The per-user delete covers the account-switch case without destroying other accounts' data, and a full wipe can come later if needed.

onUpgrade needs no change. The new method touches only rows, not schema, and the version stays at 4. A file upgraded from version 1, 2 or 3 ends up with all eight tables through the create calls in onUpgrade, because every table except the system and public ones is created there. The system and public tables already existed from version 1. So, by those cases, the delete loop finds every table present on any file that reached version 4.

Here is an example. Say user "u1" has three rows in TB_systemMsg, one in TB_publicMsg, five in TB_privateMsg, two in TB_privateMsgCenter, one draft, and four resource-search rows. User "u2" has two system messages. Today there is no call that does anything with "u1" across tables, and all of those rows persist. With the change, clearUserData("u1") deletes 3 + 1 + 5 + 2 + 1 + 4 = 16 rows and returns 16, and both of "u2"'s system rows remain. A second call, clearUserData("u1"), finds nothing and returns 0. clearUserData(null) returns 0 without opening a transaction.

There are some edge cases. Drafts and message-center rows are keyed partly on `_user_type`, but the delete ignores type and removes every row for that id whatever its type, which is what "everything of this user" means. The search tables key on `_create_time` alone, so deleting one user's search rows can never touch another user's rows by key. The where clause only matches `_user_id`. Deleting from a table with no matching rows simply adds 0.

A test should open the helper on a fresh database and insert rows for two user ids into each of the eight tables. It should then check that clearUserData returns the exact count for the first id, that every table has zero rows for that id afterwards, and that the second id's rows are untouched. It should also check that a null id returns 0, and that the helper's shared database is still open and usable by a DAO afterwards. The class header comment gets one more sentence describing the new per-user clear, so it no longer presents the helper as schema-only.

@@ -5,7 +5,8 @@
  * which only adds the tables that its starting version lacked. Every statement is CREATE TABLE IF
  * NOT EXISTS, so running a create method on a table that already exists does nothing, and the same
  * methods serve both paths. The DAOs reach the helper through getInstance, so they share one
- * helper and the database handle it caches.
+ * helper and the database handle it caches. clearUserData deletes every row belonging to one local
+ * user from all eight tables in a single transaction, leaving other users' rows in place.
  */
 package com.braratra.creater.smartoffice.tenant.database;
 
@@ -20,6 +21,32 @@
      * cleared.
      */
     private static DatabaseHelper instance;
+
+    // Table names. The create methods and clearUserData both read these, so a table cannot be
+    // created under one name and cleared under another.
+    private static final String TABLE_SYSTEM_MSG = "TB_systemMsg";
+    private static final String TABLE_PUBLIC_MSG = "TB_publicMsg";
+    private static final String TABLE_PRIVATE_MSG = "TB_privateMsg";
+    private static final String TABLE_PRIVATE_MSG_CENTER = "TB_privateMsgCenter";
+    private static final String TABLE_PRIVATE_DRAFT_MSG = "TB_privateDraftMsg";
+    private static final String TABLE_SEARCH_RESOURCE_MSG = "TB_searchResourceMsg";
+    private static final String TABLE_HISTORY_SPACE_MSG = "TB_histroySpaceMsg";
+    private static final String TABLE_SEARCH_ACTIVITY_MSG = "TB_searchActivityMsg";
+
+    /**
+     * Every table this helper creates. Each has a [_user_id] NOT NULL column, which clearUserData
+     * matches on.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_SYSTEM_MSG,
+            TABLE_PUBLIC_MSG,
+            TABLE_PRIVATE_MSG,
+            TABLE_PRIVATE_MSG_CENTER,
+            TABLE_PRIVATE_DRAFT_MSG,
+            TABLE_SEARCH_RESOURCE_MSG,
+            TABLE_HISTORY_SPACE_MSG,
+            TABLE_SEARCH_ACTIVITY_MSG
+    };
 
     /**
      * Builds the helper lazily from the first Context passed in. Later calls ignore their argument
@@ -76,6 +103,30 @@
     }
 
     /**
+     * Deletes every row whose _user_id equals userId from all eight tables, for example when an
+     * account leaves this device. The deletes run in one transaction, so either all of them take
+     * effect or none do. Rows of other users stay. Returns the total number of rows deleted, or 0
+     * when userId is null. The database handle is left open, because the DAOs share it.
+     */
+    public int clearUserData(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, "_user_id = ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * The order of these calls has no effect, because no table refers to another.
      */
     private void createTables(SQLiteDatabase db) {
@@ -93,7 +144,7 @@
     private void createPrivateDraftMsgTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
         // The square brackets quote the table and column names for SQLite.
-        sb.append("CREATE TABLE IF NOT EXISTS [").append("TB_privateDraftMsg").append("] (");
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_PRIVATE_DRAFT_MSG).append("] (");
         sb.append("[_other_user_id] NVARCHAR NOT NULL, ");
         sb.append("[_draft_msg] NVARCHAR, ");//消息
         sb.append("[_user_id] NVARCHAR NOT NULL, ");//用户id（非消息队对方id）
@@ -114,7 +165,7 @@
     //创建资源搜索表
     private void createSearchResourceMsgTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS [").append("TB_searchResourceMsg").append("] (");
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_SEARCH_RESOURCE_MSG).append("] (");
         sb.append("[_user_id] NVARCHAR NOT NULL, ");//用户id（非消息队对方id）
         sb.append("[_type_name] NVARCHAR, ");
         sb.append("[_create_time] NVARCHAR NOT NULL, ");
@@ -133,7 +184,7 @@
      */
     private void createSearchActivityMsgTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS [").append("TB_searchActivityMsg").append("] (");
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_SEARCH_ACTIVITY_MSG).append("] (");
         sb.append("[_user_id] NVARCHAR NOT NULL, ");//用户id（非消息队对方id）
         sb.append("[_type_name] NVARCHAR, ");
         sb.append("[_create_time] NVARCHAR NOT NULL, ");
@@ -147,9 +198,9 @@
     //创建历史空间表
     private void createHistorySpaceMsgTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        // This table name is spelled exactly as SearchHistorySpaceDao uses it, and the two must
-        // stay identical.
-        sb.append("CREATE TABLE IF NOT EXISTS [").append("TB_histroySpaceMsg").append("] (");
+        // TABLE_HISTORY_SPACE_MSG is spelled exactly as SearchHistorySpaceDao uses the name, and
+        // the two must stay identical.
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_HISTORY_SPACE_MSG).append("] (");
         sb.append("[_user_id] NVARCHAR NOT NULL, ");//用户id（非消息队对方id）
         sb.append("[_type_name] NVARCHAR, ");
         sb.append("[_create_time] NVARCHAR NOT NULL, ");
@@ -163,7 +214,7 @@
     //创建私信的消息中心的表
     private void createPrivateMsgCenterTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS [").append("TB_privateMsgCenter").append("] (");
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_PRIVATE_MSG_CENTER).append("] (");
         sb.append("[_other_user_id] NVARCHAR NOT NULL, ");
         sb.append("[_createTime] NVARCHAR, ");//毫秒数
         sb.append("[_msg] NVARCHAR, ");//消息
@@ -189,7 +240,7 @@
     //创建私信的一对一的表
     private void createPrivateMsgTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS [").append("TB_privateMsg").append("] (");
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_PRIVATE_MSG).append("] (");
         sb.append("[_dialogueId] INTEGER NOT NULL, ");
         sb.append("[_createTime] NVARCHAR, ");//毫秒数
         sb.append("[_msg] NVARCHAR, ");//消息
@@ -216,7 +267,7 @@
     //创建系统消息的表
     private void createSystemMsgTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS [").append("TB_systemMsg").append("] (");
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_SYSTEM_MSG).append("] (");
         sb.append("[_messageId] INTEGER NOT NULL, ");
         sb.append("[_createTime] NVARCHAR, ");//毫秒数
         sb.append("[_title] NVARCHAR, ");//消息标题
@@ -238,7 +289,7 @@
     //创建公共消息的表
     private void createPublicMsgTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS [").append("TB_publicMsg").append("] (");
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_PUBLIC_MSG).append("] (");
         sb.append("[_messageId] INTEGER NOT NULL, ");
         sb.append("[_createTime] NVARCHAR, ");//毫秒数
         sb.append("[_title] NVARCHAR, ");//消息标题
